The location service can be started on demand but never stopped short of exiting the app. Once started, it keeps running and the manager stays held, so a screen that needs location only briefly cannot release it, and nothing can retry after a failure. The reported state is also wrong: when the map service rejects the API key, the user sees a toast but isGPSEnabled() still answers true. Nothing tells interested code when location becomes usable or stops being usable. The application base should support stopping and restarting location, report a rejected key truthfully, and notify listeners whenever that state changes.

Today initGps() builds a BMapManager, passes it the key looked up through ResourceId, calls start() and then sets enableGPS to true. It runs only while locationManager is null. The only place that ever stops and destroys the manager is the background task in exit(), and that task kills the process right afterwards. So once location is on, it stays on for the life of the process. Because locationManager never returns to null, a second initGps() call cannot restart the service either.

The key check shows the same gap. The MKGeneralListener given to init reacts to iError == 300 only with a toast. enableGPS is set to true unconditionally after start(), so a rejected key leaves isGPSEnabled() saying true while the map service is unusable. Here is an example: with a wrong mapbaiducode string, initGps() shows "地图apikey错误，无法正常启动定位！" and isGPSEnabled() still returns true. A controller that checks the flag before asking for a location trusts that answer.

What I want is three things, all serving one purpose: the application reports the real state of the location service. First, a public way to stop the service on demand, which leaves locationManager null again so initGps() can start it later. Second, a flag that reflects a rejected key, and a matching way to query it. Third, a small listener interface so controllers can learn when location turns on or off, instead of polling isGPSEnabled().

For the teardown, I take the stop/destroy/null sequence out of exit() and put it in a private releaseLocationManager() helper. The helper returns whether it actually released something. stopGps() and exit() both call it, so the shutdown order of the map SDK is written once. The helper copies the field into a local and nulls the field before calling stop() and destroy(). That way a concurrent initGps() never sees a half-destroyed manager in the field. exit() still calls release() first, still stops tracing when enableDebug is set, and still kills the process. The only difference is that the manager reference is cleared just before stop() instead of just after destroy(), and nothing observes that in between.

State changes go through one private setGpsEnabled(boolean). It returns early when the value does not change. Otherwise it writes enableGPS and calls every registered GpsStateListener. I considered having each call site write enableGPS directly and notify separately. The single setter avoids duplicate notifications, for example when stopGps() follows a key rejection that already reported false. isGPSEnabled() keeps its name and signature, so existing callers are untouched.

The key rejection is the delicate part because of ordering. I cannot be sure whether onGetPermissionState arrives during init or later. If it arrives before start() returns, the old unconditional enableGPS = true would overwrite the rejection. So the callback sets a volatile gpsKeyRejected and calls setGpsEnabled(false). After start(), initGps() calls setGpsEnabled(!gpsKeyRejected) instead of assigning true. If the callback comes first, the flag ends up false and no false "enabled" notification goes out. If it comes later, listeners first get true and then false, which matches what actually happened. initGps() clears gpsKeyRejected before it creates a new manager, so a retry after stopGps() is judged fresh.

On a rejected key I deliberately leave the manager alone inside its own callback. Stopping and destroying the SDK object from inside its listener is risky. The caller can call stopGps() once it sees the rejection, and that makes a later initGps() possible again. The toast stays as it is, with the same text, so users see the same message as before.

Threads matter here. exit() runs its work in doInBackground, the permission callback may come from an SDK thread, and controllers live on the main thread. So the listener collection is a CopyOnWriteArrayList. Registration is then safe while a notification is being sent, and iteration never throws ConcurrentModificationException. enableGPS becomes volatile alongside gpsKeyRejected so reads from other threads see the latest value. Listeners are called on whatever thread changed the state. Any code that touches views from onGpsStateChanged will probably need to post back to the main looper. The interface comment should make that visible to readers, and its doc describes when it is called. addGpsStateListener ignores null and uses addIfAbsent, so registering twice does not double notifications. removeGpsStateListener simply removes.

Edge cases. stopGps() before initGps() finds no manager, releases nothing, and does not notify. stopGps() twice releases on the first call only. exit() after stopGps() finds nothing to release and goes on to kill the process as before. initGps() called repeatedly while running still does nothing, as its comment says; I extend that comment to mention that stopGps() makes a fresh start possible. exit() does not notify listeners, because the process is about to die and the callbacks would be on a background thread with no purpose.

Callers stay valid. The data controller reads only enableTestCode. The controller base casts the context to MainApplication. The EvmeTraApplication subclass overrides onCreate, release and createControllerManager, none of which change here. The Robolectric core test calls app.initGps() and then reads app.locationManager, which is still a public field and still non-null after a successful init. The new public interface and methods are additions only. The import for CopyOnWriteArrayList goes in as its own group after the existing com.lib import.

Second example. A screen registers a listener and calls initGps() with a valid key. The listener receives true, and isGPSEnabled() is true. The screen then calls stopGps(): locationManager becomes null, the manager is stopped and destroyed, the listener receives false, and isGPSEnabled() returns false. Calling initGps() again builds a new BMapManager and the listener receives true again. Under the present code, the stop step is impossible and the second initGps() does nothing.

A test should pin down several things in the Robolectric setup. initGps() followed by stopGps() leaves locationManager null and isGPSEnabled() false. A following initGps() restores a non-null manager. A registered listener sees exactly one true and one false across that cycle. Invoking the permission callback with 300 makes isGpsKeyRejected() true and isGPSEnabled() false. Calling stopGps() on a fresh instance sends no notification.

@@ -16,13 +16,27 @@
 import com.baidu.mapapi.MKGeneralListener;
 import com.lib.Data.ResourceId;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class MainApplication extends Application
 {
 	public static boolean enableTestCode = false;
 	public static boolean enableDebug = false;
 	public ControllerManager controllers;
-	private boolean enableGPS = false;
+	private volatile boolean enableGPS = false;
+	// Set when the map service rejects the key; cleared each time the service is started again.
+	private volatile boolean gpsKeyRejected = false;
+	private final CopyOnWriteArrayList<GpsStateListener> gpsStateListeners = new CopyOnWriteArrayList<GpsStateListener>();
 	public BMapManager locationManager = null;
+	
+	/**
+	 * Receives a call whenever the location service becomes usable or stops being usable.
+	 * The call arrives on whichever thread changed the state, not necessarily the main thread.
+	 */
+	public interface GpsStateListener
+	{
+		void onGpsStateChanged(boolean enabled);
+	}
 	
 	public MainApplication()
 	{
@@ -41,8 +55,10 @@
 		super.onCreate();
 	}
 	public void initGps(){
-		// Runs once; later calls do nothing while the manager is held.
+		// Runs once; later calls do nothing while the manager is held. stopGps releases the
+		// manager, after which a new call starts the service again.
 		if(locationManager == null){
+			gpsKeyRejected = false;
 			locationManager = new BMapManager(this); 
 			// The map key is looked up by resource name through ResourceId rather than through a
 			// compiled R field.
@@ -52,6 +68,8 @@
             	public void onGetPermissionState(int iError) {    
             	    if (iError == 300) {    
             	        //授权Key错误：    
+            	    	gpsKeyRejected = true;
+            	    	setGpsEnabled(false);
             	    	Toast.makeText(MainApplication.this,"地图apikey错误，无法正常启动定位！",Toast.LENGTH_LONG).show();
             	    }
             	}
@@ -61,11 +79,50 @@
 				}    
             });           
 			locationManager.start();
-			enableGPS = true;
+			// The key may already have been rejected while init ran.
+			setGpsEnabled(!gpsKeyRejected);
 		}
 	}
 	public boolean isGPSEnabled(){
 		return enableGPS;
+	}
+	public boolean isGpsKeyRejected(){
+		return gpsKeyRejected;
+	}
+	public void addGpsStateListener(GpsStateListener listener){
+		if(listener != null){
+			gpsStateListeners.addIfAbsent(listener);
+		}
+	}
+	public void removeGpsStateListener(GpsStateListener listener){
+		gpsStateListeners.remove(listener);
+	}
+	/**
+	 * Stops the map location service without leaving the application; initGps can start it again.
+	 */
+	public void stopGps(){
+		if(releaseLocationManager()){
+			setGpsEnabled(false);
+		}
+	}
+	private boolean releaseLocationManager(){
+		BMapManager manager = locationManager;
+		if(manager == null){
+			return false;
+		}
+		locationManager = null;
+		manager.stop();
+		manager.destroy();
+		return true;
+	}
+	private void setGpsEnabled(boolean enabled){
+		if(enableGPS == enabled){
+			return;
+		}
+		enableGPS = enabled;
+		for(GpsStateListener listener : gpsStateListeners){
+			listener.onGpsStateChanged(enabled);
+		}
 	}
 	public static MainApplication getInstance(Context context)
 	{
@@ -90,11 +147,7 @@
 					Debug.stopMethodTracing();
 				}
 				/**退出时释放MapApi*/
-				if(locationManager!=null){
-					locationManager.stop();
-					locationManager.destroy();
-					locationManager = null;
-				}
+				releaseLocationManager();
 				android.os.Process.killProcess(android.os.Process.myPid());
 				return null;
 			}
